Saving a setting before it has ever been read is silently lost today. The setters only change keys that already have a row, and rows appear only when a getter seeds its default. So a screen that writes a value the bars have not read yet stores nothing, and the next read returns the default. Writing a preference should always persist it, whether or not it was read first. It should still keep a single row per key and store values as text the getters can parse. The comments that describe the old rule need to say the new one.

Every setter in this class has the same shape. It opens the writable database, starts a transaction and queries PREFERENCES_TABLE for rows whose COLUMN_KEY matches. Only when the cursor count is above zero does it build a ContentValues and call db.update. There is no else branch, so on a key with no row the method closes the cursor, commits an empty transaction and returns. The putBoolean comment says this outright: a key must be read once through a getter before its first put takes effect.

That rule leaks into every caller. The settings fragment calls putInt(SIDE+"BarGravity", Gravity.BOTTOM), putString(SIDE+"TextAnimation", "translation2") and putBoolean(SIDE+"WhenOpenBar", isChecked). The right bar calls putFloat("rightIndicatorTabYOffset", ...) and putLong("rightActionTime", System.currentTimeMillis()). Each of these works only if some code path has already called the matching getter on this installation, which is an ordering dependency nobody can see from the call site. After an import that replaces the table with an older export, keys added since that export have no row again, and the next writes to them vanish.

Here is a concrete case on a fresh database. Under the present lines, putBoolean("rightWhenOpenBar", true) finds no row and does nothing. A later getBoolean("rightWhenOpenBar", false) then finds no row either, inserts "false" and returns false, so the user's choice is lost and the wrong value is persisted on top of it. Under the new lines the put inserts ("rightWhenOpenBar", "true"). The getter finds that row and returns true.

The fix I want is for each setter to insert the key's first row when the query finds none, which mirrors exactly what the getters already do in their miss branch. The query, the transaction and the cursor handling stay as they are. The existing if keeps its update, and an else builds a ContentValues with the key and the value and calls db.insert on PREFERENCES_TABLE. Because the lookup and the insert share the transaction, the one-row-per-key invariant described on PREFERENCES_COLUMN_KEY holds the same way it does for the getters.

The code suggests a few other ways to get there, and I reject them. An INSERT OR REPLACE would need COLUMN_KEY to be declared unique, which is a schema change. Raising DATABASE_VERSION makes onUpgrade drop the table and recreate it empty, so every stored setting would be lost. Exports made before the change would also carry a different table definition, and that is stored data I must not disturb.

Seeding all keys in onCreate is another option, but the defaults live with the callers, passed into each getter, and the set of keys is built from SIDE prefixes at runtime. Calling update first and inserting when it reports zero rows would also work. I prefer keeping the same query-then-branch shape the getters use, so all ten methods read alike.

Each setter keeps its own value conversion for the insert. putBoolean inserts String.valueOf(value), exactly as getBoolean seeds its default, so the text is "true" or "false" and Boolean.valueOf reads it back. putInt, putLong and putFloat put the number directly, just as getInt, getLong and getFloat seed theirs. The column is declared TEXT, so SQLite's affinity stores the number as text. putInt("leftBarGravity", Gravity.BOTTOM) therefore stores the decimal text of that constant, and getInt parses it back with Integer.valueOf. A float such as 1.5 is stored as "1.5" and Float.valueOf returns 1.5.

putString passes the value through unchanged, so a null value inserts a NULL column. That is the same thing getString already does with a null default, and its comment already says later reads return null.

An update of an existing key behaves as before. The if branch is untouched, so a put on a key that has a row still rewrites every row carrying that key, and the getter returns the new value. Calling a put twice on a missing key inserts on the first call. The second call's query then finds that row, so it updates rather than inserting a duplicate. No caller's arguments change and no signature changes.

Callers will notice one thing beyond the fix, and it is what the task asks for. Keys that were only ever written now exist as rows. That means swapPreferences and copyPreferences will pair and move them like any other left/right key, and exportDatabase will include them. Previously such a key could not take part at all, because no row existed. I consider that correct, since the user did set those values.

Several comments describe the old rule and must change with it. The header says setters only rewrite keys that already have a row and that rows are created by the getters. The PREFERENCES_COLUMN_KEY comment says setters update rather than insert. The putBoolean comment says a get must come before the first put. I will rewrite all three to state the update-or-insert behaviour. I will also give putInt, putLong, putFloat and putString a short comment pointing to putBoolean's behaviour and noting how the value is stored, since they currently have none.

A test should pin down four things. On an empty table, putInt("leftVibrationValue", 7) followed by getInt("leftVibrationValue", 0) returns 7, not 0. Two puts on a fresh key leave exactly one row for it. A put on an existing key still overwrites. And copyPreferences("left") copies a left value that was only put, never read, onto its right partner, provided the right key has a row. The existing DatabaseTest probably exercises copy and export only after getters have seeded rows, so these cases would be new.

@@ -2,9 +2,9 @@
  * Stores the app's settings as key/value text rows in one SQLite table, with typed getters and
  * setters plus bulk operations that swap or copy settings between left and right keys, export the
  * table to external storage and import it back. Each preference method opens the writable
- * database, works inside a transaction and closes the database before returning. Setters only
- * rewrite keys that already have a row; rows are created by the getters, which insert the default
- * on first read. Swap, copy and import then start services so the bars pick up the new values.
+ * database, works inside a transaction and closes the database before returning. Setters rewrite
+ * a key's row or create it when none exists yet, and getters insert the default on first read.
+ * Swap, copy and import then start services so the bars pick up the new values.
  */
 package infamous.apps.appsbar;
 
@@ -33,8 +33,8 @@
 	// PREFERENCES_TABLE Columns names
 	public static final String PREFERENCES_COLUMN_ID = "COLUMN_ID";
 	/**
-	 * Keys are not declared unique, so the code itself keeps one row per key: getters insert only
-	 * when no row matches, and setters update rather than insert.
+	 * Keys are not declared unique, so the code itself keeps one row per key: getters and setters
+	 * insert only when no row matches, and otherwise read or update the existing row.
 	 */
 	public static final String PREFERENCES_COLUMN_KEY = "COLUMN_KEY";
 	/**
@@ -112,8 +112,8 @@
 	}
 
 	/**
-	 * Updates every row with this key. When no row exists yet the call changes nothing, so a key
-	 * must be read once through a getter before its first put takes effect.
+	 * Updates every row with this key, or inserts the key's first row when none exists yet, so a
+	 * put before any get is kept and the next getter returns it instead of its default.
 	 */
 	public void putBoolean(String key, boolean value) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -126,6 +126,11 @@
 			newValue.put(PREFERENCES_COLUMN_VALUE, String.valueOf(value));
 			db.update(PREFERENCES_TABLE, newValue, "COLUMN_KEY = ?",
 					new String[] { key });
+		} else {
+			ContentValues firstValue = new ContentValues();
+			firstValue.put(PREFERENCES_COLUMN_KEY, key);
+			firstValue.put(PREFERENCES_COLUMN_VALUE, String.valueOf(value));
+			db.insert(PREFERENCES_TABLE, null, firstValue);
 		}
 		c.close();
 		db.setTransactionSuccessful();
@@ -160,6 +165,9 @@
 		return value;
 	}
 
+	/**
+	 * Update-or-insert like putBoolean; the int is stored as text by the column's affinity.
+	 */
 	public void putInt(String key, int value) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.beginTransaction();
@@ -171,6 +179,11 @@
 			newValue.put(PREFERENCES_COLUMN_VALUE, value);
 			db.update(PREFERENCES_TABLE, newValue, "COLUMN_KEY = ?",
 					new String[] { key });
+		} else {
+			ContentValues firstValue = new ContentValues();
+			firstValue.put(PREFERENCES_COLUMN_KEY, key);
+			firstValue.put(PREFERENCES_COLUMN_VALUE, value);
+			db.insert(PREFERENCES_TABLE, null, firstValue);
 		}
 		c.close();
 		db.setTransactionSuccessful();
@@ -204,6 +217,9 @@
 		return value;
 	}
 
+	/**
+	 * Update-or-insert like putBoolean; the long is stored as text by the column's affinity.
+	 */
 	public void putLong(String key, long value) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.beginTransaction();
@@ -215,6 +231,11 @@
 			newValue.put(PREFERENCES_COLUMN_VALUE, value);
 			db.update(PREFERENCES_TABLE, newValue, "COLUMN_KEY = ?",
 					new String[] { key });
+		} else {
+			ContentValues firstValue = new ContentValues();
+			firstValue.put(PREFERENCES_COLUMN_KEY, key);
+			firstValue.put(PREFERENCES_COLUMN_VALUE, value);
+			db.insert(PREFERENCES_TABLE, null, firstValue);
 		}
 		c.close();
 		db.setTransactionSuccessful();
@@ -249,6 +270,9 @@
 		return value;
 	}
 
+	/**
+	 * Update-or-insert like putBoolean; the float is stored as text by the column's affinity.
+	 */
 	public void putFloat(String key, float value) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.beginTransaction();
@@ -260,6 +284,11 @@
 			newValue.put(PREFERENCES_COLUMN_VALUE, value);
 			db.update(PREFERENCES_TABLE, newValue, "COLUMN_KEY = ?",
 					new String[] { key });
+		} else {
+			ContentValues firstValue = new ContentValues();
+			firstValue.put(PREFERENCES_COLUMN_KEY, key);
+			firstValue.put(PREFERENCES_COLUMN_VALUE, value);
+			db.insert(PREFERENCES_TABLE, null, firstValue);
 		}
 		c.close();
 		db.setTransactionSuccessful();
@@ -292,6 +321,9 @@
 		return value;
 	}
 
+	/**
+	 * Update-or-insert like putBoolean; a null value is stored as NULL, as getString does.
+	 */
 	public void putString(String key, String value) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.beginTransaction();
@@ -303,6 +335,11 @@
 			newValue.put(PREFERENCES_COLUMN_VALUE, value);
 			db.update(PREFERENCES_TABLE, newValue, "COLUMN_KEY = ?",
 					new String[] { key });
+		} else {
+			ContentValues firstValue = new ContentValues();
+			firstValue.put(PREFERENCES_COLUMN_KEY, key);
+			firstValue.put(PREFERENCES_COLUMN_VALUE, value);
+			db.insert(PREFERENCES_TABLE, null, firstValue);
 		}
 		c.close();
 		db.setTransactionSuccessful();
